When a resumed download goes wrong, the range writer leaves almost nothing to diagnose it with. A failure prints a bare stack trace that names neither the target file, the resume offset nor how far the write got. A directory that cannot be created, a local file shorter than the recorded offset, and a body whose size differs from its announced length all pass silently.

Please make each range write traceable in the application log, covering start, finish, these anomalies and failures, with failures going there instead of through bare stack trace printing. Bytes written, the returned value and thrown exceptions must stay as they are.

This writer exists to continue a file from a recorded position, so the questions that matter after a bad download are where it started, how much it added and whether the local file matched the record. The present code answers none of them. It passes getAlreadyLength() straight to seek, copies chunks until read returns -1, and keeps no count. If an IOException arrives, the catch block prints the trace and rethrows, so the trace says what broke but not at which offset or in which file.

The most telling gap is specific to resuming. Nothing compares the recorded offset with the length of the file on disk. Take an alreadyLength of 1,048,576 and a 500-byte body, with the partial file gone from disk. Today the writer seeks to 1,048,576 in what is then a new, empty file, writes bytes 1,048,576 through 1,049,075 and finishes normally, leaving 1,048,576 bytes that were never downloaded. With the new lines the same bytes land in the same place, but the log first shows offset=1048576, bodyLength=500, fileLength=0, followed by a warning about a gap of 1048576 bytes. The opposite case, a file longer than the offset, is legitimate when an earlier attempt wrote more than was recorded, so it gets no warning; the start line still carries both numbers.

The second example is an interrupted read. Suppose the offset is 1,048,576, one chunk of 4096 bytes is written, and the next read throws. At present only the stack trace appears. Afterwards the warning gives the file, offset=1048576 and written=4096, with the exception attached, and the same exception object is still thrown. The counter grows only after file.write returns, so it means bytes accepted by the writer. Since the class is a buffered one, I treat that as distinct from bytes known to be on disk.

I choose to report these conditions rather than act on them. Refusing to write when the file is too short, or throwing on a length mismatch, would be defensible, but it would change what a download does, and DownloadManager passes this writer to a map step where a new exception would probably end the chain as an error. For logging I use java.util.logging, which is part of the standard library and needs nothing from the rest of the project. Start and finish go out at INFO, once per body and never per chunk, so a large file does not flood the log; anomalies and failures are warnings.

A few edge cases shape the conditions. A body of unknown size reports -1, so the length comparison is skipped for it and the finish line is logged instead. The HTTP library probably raises its own error for many truncated bodies, in which case the catch path reports it; the comparison covers whatever ends quietly. A false result from mkdirs does not prove failure, because another thread may create the directory between the check and the call, so I warn only if the directory is still absent afterwards.

The offset has to be available to the catch and finally blocks, yet it should still be read inside the try, so that a failure there closes the stream just as it does now. I therefore declare it before the try with -1, meaning the write has not reached the point of knowing its offset. A failure while opening the file then logs offset=-1 and written=0, which is honest and easy to tell from a real offset of zero.

The two close handlers also swallow their exceptions after printing them. I keep them swallowing, but log with the file name. The output file's handler also includes offset and written, because a buffered file probably flushes its tail on close, and a failure there may mean the last bytes are missing although the method returns normally.

A test should attach a handler to the logger and pin three things: the gap warning when the offset exceeds the file length, the mismatch warning when a body announces more than it delivers without throwing, and the offset and count when the stream throws midway. Each should also check that the file contents and the returned or thrown object are the same as before.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public class RangeFileWriter extends AbstractFileWritter {
+    private static final Logger LOGGER = Logger.getLogger(RangeFileWriter.class.getName());
+
     /**
      * 默认 >= 40M 走大文件下载
      */
@@ -30,9 +34,15 @@
     public DownloadInfo writeToFile(ResponseBody responseBody, File fileSave, DownloadInfo downloadInfo) throws Exception {
         InputStream is = null;
         BufferedRandomAccessFile file = null;
+        // Stays -1 in the log if the write fails before the offset is read.
+        long startOffset = -1;
+        long written = 0;
         try {
             if (fileSave.getParentFile() != null && !fileSave.getParentFile().exists()) {
-                fileSave.getParentFile().mkdirs();
+                // mkdirs() also returns false when another thread has just created the directory.
+                if (!fileSave.getParentFile().mkdirs() && !fileSave.getParentFile().exists()) {
+                    LOGGER.warning("Could not create directory " + fileSave.getParentFile());
+                }
             }
             is = responseBody.byteStream();
             if (responseBody.contentLength() >= BIG_FILE_THRESHOLD) {
@@ -41,16 +51,35 @@
                 file = new BufferedRandomAccessFile(fileSave, "rw");
             }
             // 定位文件指针到当前存储的长度位置
-            file.seek(this.downloadInfo.getAlreadyLength());
+            startOffset = this.downloadInfo.getAlreadyLength();
+            long bodyLength = responseBody.contentLength();
+            long fileLength = fileSave.length();
+            LOGGER.info("Writing to " + fileSave + ": offset=" + startOffset
+                    + ", bodyLength=" + bodyLength + ", fileLength=" + fileLength);
+            if (fileLength < startOffset) {
+                LOGGER.warning(fileSave + " is shorter than the saved offset, leaving a gap of "
+                        + (startOffset - fileLength) + " bytes");
+            }
+            file.seek(startOffset);
             byte[] bytes = new byte[4096];
             int len = 0;
             while ((len = is.read(bytes)) != -1) {
                 // Each chunk follows the one before it; with an alreadyLength of 1,048,576 and a
                 // 500-byte body, bytes 1,048,576 through 1,049,075 are written.
                 file.write(bytes, 0, len);
+                written += len;
+            }
+            // A bodyLength of -1 means the size was not announced.
+            if (bodyLength != -1 && written != bodyLength) {
+                LOGGER.warning("Body length mismatch for " + fileSave
+                        + ": expected=" + bodyLength + ", written=" + written);
+            } else {
+                LOGGER.info("Finished writing " + fileSave
+                        + ": offset=" + startOffset + ", written=" + written);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed writing " + fileSave
+                    + ": offset=" + startOffset + ", written=" + written, e);
             throw e;
         } finally {
             try {
@@ -58,7 +87,7 @@
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed closing the response stream for " + fileSave, e);
             } finally {
                 try {
                     if (file != null) {
@@ -67,7 +96,8 @@
                         file.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed closing " + fileSave
+                            + ": offset=" + startOffset + ", written=" + written, e);
                 }
             }
         }
